The remaining-points label on the attribute page only shows the pool that is left, so while spreading points over several stats the player cannot see how many are pending before pressing 加点. The label should also show the points assigned since the last confirmed 加点.

Today the label on page 1 is built in buildWindow from statValues[5]. Whenever any of the five pickers (ids 8002 to 8006) changes, onEvent rewrites it as "剩余点数：" followed by OptionPicker.getGlobalValue(). Each picker already knows how far it has moved: buildPacket sends getValueDelta() per picker as the 加点 body. The 134218368 branch then sets each baseValue to the current value, so the deltas probably drop back to zero once the server confirms. The spent amount is therefore already available, just never shown.

I want one private method that formats the label. It would print the pool and then the sum of getValueDelta() over statItems. That way buildWindow, the picker-change case in onEvent and the post-confirmation refresh all produce the same text. Summing the deltas is better than subtracting the current pool from statValues[5]. statValues holds the latest profile's numbers, and after a confirmed 加点 it is stale. The deltas, by contrast, are measured from baseValue, which the confirmation packet moves. The first label in buildWindow can use the same method, because setGlobalValue(statValues[5]) runs just before it and the pickers have just been created, so the pool matches and the spent count should be 0.

The 134218368 branch also has to refresh the label. Once baseValue is reset, the deltas are 0, but the label would keep showing the old spent count until the next picker change. That branch already dereferences every statItems entry, so it needs the window built, and the label exists whenever that loop runs. No extra guard is needed there. The packet body, the message for 您还没有进行加点操作 and every other text stay as they are. The comments around the label have to be corrected to describe the new text.

Take a pool of 7 with two points put into 力量. Today the label reads 剩余点数：5. With the method it reads 剩余点数：5（已分配2）. Once the 134218368 confirmation arrives it reads 剩余点数：5（已分配0）. A test should pin down that the spent figure follows picker changes in both directions, and that it returns to 0 after the confirmation packet.

@@ -69,11 +69,22 @@
             window.replaceChild(1, statItems[i]);
         }
 
-        // Starts from the packet value; later updates in onEvent read OptionPicker.getGlobalValue
-        // instead.
-        pointsLabel = new TextItem(Dialogs.screenWidth - 16, (new StringBuffer()).append("剩余点数：").append(statValues[5]).toString());
+        // Same text as the updates in onEvent; the pool was just seeded from statValues[5] and
+        // nothing is spent yet.
+        pointsLabel = new TextItem(Dialogs.screenWidth - 16, pointsText());
         window.replaceChild(1, pointsLabel);
         window.replaceChild(1, new TextItem("4，6键加减属性点"));
+    }
+
+    /**
+     * Text for the remaining-points label: the shared pool, then the points spent across the five
+     * pickers since the last confirmed 加点, for example 剩余点数：5（已分配2）.
+     */
+    private String pointsText() {
+        int spent = 0;
+        for(int i = 0, l = statItems.length; i < l; i++)
+            spent += statItems[i].getValueDelta();
+        return (new StringBuffer()).append("剩余点数：").append(OptionPicker.getGlobalValue()).append("（已分配").append(spent).append("）").toString();
     }
 
     /**
@@ -115,9 +126,9 @@
         case 8004:
         case 8005:
         case 8006:
-            // Any change on any of the five pickers rewrites the label from the shared pool, for
-            // example 5 after spending 2 of 7.
-            pointsLabel.setText((new StringBuffer()).append("剩余点数：").append(OptionPicker.getGlobalValue()).toString());
+            // Any change on any of the five pickers rewrites the label from the shared pool and the
+            // spent total, for example 剩余点数：5（已分配2） after spending 2 of 7.
+            pointsLabel.setText(pointsText());
             break;
         }
     }
@@ -175,6 +186,8 @@
                 getInstance().statItems[i].baseValue = getInstance().statItems[i].value;
             // The pool's limit moves to what is left, so 加点 needs a new spend.
             OptionPicker.setGlobalValue(OptionPicker.getGlobalValue());
+            // The deltas are back to zero, so the label drops the spent count.
+            panel.pointsLabel.setText(panel.pointsText());
 
             break;
 
